Position config requests fail too easily today. When a request to the ad service times out, cannot connect, or gets a server-side (5xx) error, the caller gets a failure right away, and the ad position stays empty. This happens even when the failure is only momentary. It also happens when an expired config for that position is already stored on the device.

Transient failures should be retried a few times, with a growing pause between attempts. If every attempt fails, the stored expired copy should be served, marked as cached. Client errors (4xx) and empty replies should still fail as they do now.

`requestPositionConfig` has two paths. The first asks `PositionConfigManager` for the stored bean under `positionId`. If the bean exists and `isFresh()`, the method marks it cached and hands it to the callback synchronously. Otherwise it builds the request body and sends one request. A success with a `data` object is parsed, saved and delivered. A success without one becomes `onFailed(-1, "广告配置为空")`. Any error at all becomes `onFailed(code, ...)`, where `code` is the HTTP status or -1 when no response arrived.

Two things in that error path waste what the class already has. First, a single dropped packet or slow handshake is treated as final. A code of -1 means the server was never heard from, so the same request has a good chance of succeeding a moment later. A 5xx status is in the same class of problem. Second, the method already holds `local` when it decides to go to the network. In the stale case that bean is non-null and is simply thrown away. A config that expired a few minutes ago is almost always better for an ad slot than no config.

I want both behaviours without changing what a successful first attempt looks like. The cleanest shape is to pull the request-sending part out of `requestPositionConfig` into a private method. That method takes the position id, the prepared body, the stale bean (possibly null), the attempt number and the callback. `requestPositionConfig` keeps its cache check and body building, then calls the new method with attempt 0. The success listener moves over untouched. Its lambda still captures `positionId` and `callback`, now as parameters of the new method. The comment about storing under the same `positionId` read at the start of `requestPositionConfig` stays true.

The error listener is where the decisions go. It computes `code` exactly as before and logs the failure on each attempt, which is useful when reading logs of a flaky network. The failure counts as retryable when `code` is -1 or at least 500, and that check lives in a small helper. If the failure is retryable and the attempt number is below a maximum of 2, the request is re-sent with attempt + 1, after a delay of `RETRY_DELAY_MS` times that new attempt number: 1000 ms, then 2000 ms. If retries are exhausted on a retryable failure and a stale bean exists, the listener marks it with `setCache(true)` and passes it to `onSuccess`. In every other case it calls `onFailed` with the same code and message text as today.

I deliberately do not fall back to the stale copy on a 4xx. A client error such as 404 or 403 is the server telling us something definite about this position, possibly that it no longer exists or is not allowed. Papering over that with an old config would hide a real problem and could keep an ad slot alive that the backend meant to switch off. For the same reason, an answer without `data` is not retried and does not fall back. The server did answer, and answered "nothing", so that path keeps reporting `-1` with "广告配置为空" and stores nothing.

For the delay I use an `android.os.Handler` on the main `Looper`, held in a final field of the singleton. The alternative the file suggests is `TaskRunner`, but the only call the file makes to it is `post` with no delay. I don't want to guess at other methods there. `Handler.postDelayed` is plain platform API and needs only the two imports. The request body `JSONObject` is reused across attempts. Nothing mutates it after it is built, so sending it again produces the same request.

Marking the stale bean with `setCache(true)` keeps the existing contract that callers can tell a local answer from a server one. A stale fallback is local by any definition. The bean in `PositionConfigManager` is not re-saved, so its receive time is unchanged and it stays not fresh. The next call to `requestPositionConfig` therefore still goes to the network first and will refresh the config as soon as the service is reachable. It does not keep serving the old copy for a whole interval.

Two examples. Suppose the stored config for a position is expired and the network times out on every try. Today the caller gets `onFailed(-1, "广告配置请求失败：" + message)` right after the first timeout. With the new logic, the request is sent three times in total, with pauses of 1000 ms and 2000 ms. Then `onSuccess` receives the stored bean, now marked cached. Second example: no stored config exists and the service returns 503 once, then a proper reply. Today the caller sees `onFailed(503, ...)`. Afterwards the second attempt, one second later, succeeds, and the bean is parsed, saved and delivered as a normal server answer.

A 404 for a position with an expired local copy behaves exactly as before, with one immediate `onFailed(404, ...)` and no retry or fallback. A fresh local copy also behaves exactly as before. It never reaches the network and is delivered synchronously on the caller's thread, so that comment stays correct.

Callers should notice only two differences. A failure callback for a transient error now arrives a few seconds later. In the stale case, `onSuccess` can arrive where `onFailed` used to. Worker code that already handles the fresh-cache success path should handle this one the same way, since the bean looks identical apart from its age. The retry and fallback callbacks run from the error listener or the main-looper handler. The listener is probably on the main thread already with this request stack, so delivery threads should not change in practice.

The file header comment describes the failure path as "reports an error code", and the method's javadoc only mentions local-or-server. Both become incomplete, so I update them to describe the retries and the stale fallback. The comment inside the error listener about how `code` is derived stays accurate. I keep the log line as it is so existing log searches still match.

A test should pin down several things with a stubbed requester. A -1 failure retries exactly twice, with growing delays. A 5xx is retried, while a 4xx is not retried and is reported with its status. After exhausted retries, a stale bean is delivered through `onSuccess` with its cache flag set, and with no stale bean the original failure code and message arrive. A reply without `data` still fails with -1 after a single attempt. A success on a later attempt saves the config under the position id just like a first-attempt success.

@@ -3,12 +3,16 @@
  * It is a process-wide singleton built from the Context of the first getInstance call.
  * requestPositionConfig answers from the PositionConfigManager copy while that copy is fresh.
  * Otherwise it sends a request: on success it parses the "data" object, stores it under the
- * positionId and passes it on; on failure it reports an error code. loadAd makes no request and
+ * positionId and passes it on. A failure without a response or with a 5xx status is retried a few
+ * times; when those run out an expired stored copy is passed on as cached, and only without one is
+ * an error code reported. Other failures report their error code at once. loadAd makes no request and
  * only checks the state of the Baidu source.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.listener.AdListener2;
@@ -32,6 +36,13 @@
 
     private static AdController instance;
 
+    // How many times a transient failure is sent again, and the base pause before each retry; the
+    // pause grows with the attempt number.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private AdController(Context context) {
         super(context);
     }
@@ -51,6 +62,7 @@
     /**
      * Gets the config of a physical position: the local copy while it is younger than its
      * intervalTime, else the server's (POST /commerce_adp_service/api/position/config/{id}).
+     * Transient failures are retried, and if they persist an expired local copy is served as cached.
      */
     public void requestPositionConfig(String productPositionId, String positionId, AdRequestCallback callback) {
         PositionConfigBean local = PositionConfigManager.getConfig(positionId);
@@ -68,6 +80,14 @@
             data.put("productPositionId", productPositionId);
         } catch (JSONException ignored) {
         }
+        sendConfigRequest(positionId, data, local, 0, callback);
+    }
+
+    /**
+     * Sends one config request. stale is the expired local copy, or null when there is none.
+     */
+    private void sendConfigRequest(String positionId, JSONObject data, PositionConfigBean stale,
+                                   int attempt, AdRequestCallback callback) {
         requestBuilder()
                 .setUrl(getUrl("/api/position/config/" + positionId))
                 .setRequestData(data)
@@ -91,10 +111,33 @@
                     // error has no message.
                     int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                     LogUtils.loge(null, "广告配置请求失败 " + positionId + "：" + error);
+                    boolean retryable = isRetryable(code);
+                    // Only failures where the server was not heard from or broke are retried, with
+                    // a pause that grows with each attempt.
+                    if (retryable && attempt < MAX_RETRY_COUNT) {
+                        int next = attempt + 1;
+                        retryHandler.postDelayed(() -> sendConfigRequest(positionId, data, stale, next, callback),
+                                RETRY_DELAY_MS * next);
+                        return;
+                    }
+                    // Once retries run out, an expired copy beats an empty position. It is marked as
+                    // cached and not saved again, so the next request still goes to the server.
+                    if (retryable && stale != null) {
+                        stale.setCache(true);
+                        callback.onSuccess(stale);
+                        return;
+                    }
                     callback.onFailed(code, "广告配置请求失败：" + (error.getMessage() != null ? error.getMessage() : code));
                 })
                 .build()
                 .send();
+    }
+
+    /**
+     * A failure is transient when no response arrived (-1) or the server answered with a 5xx status.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= 500;
     }
 
     /**
